The strategies table model only accepts one strategy at a time. Listing or dropping a group means one call per strategy, and each call fires its own table event, so the table and its sorter do their work again for every row. It should be possible to add several strategies in one call and remove several in one call, ending with the same rows as doing it one by one, while adjacent rows are reported together. Matching stays by id, including repeats within a group. Adding or removing a single strategy must behave exactly as it does today.

The model keeps its rows in the `strategies` list and announces each change through the event methods of the Swing table model. Both calls that alter which rows are listed, `addStrategy` and `removeStrategy`, take exactly one bean, look up its row with `indexOf`, change the list and fire an event for that single row. For one strategy that is just right, and I want to keep it.

The gap appears when a caller has a group in hand. It has to loop, and every turn of the loop fires an event. Each event makes the table react, and a sorter attached to it has to place or drop one row and bring its mapping up to date. The strategies table filters by name through a `RowFilter`, so a sorter really is in play there, and its work is repeated for each strategy although only the final state matters to the user.

Take a list with ids 3 and 7, to which a caller adds 7, 9 and 12. Under the present lines that is three calls: id 7 is found at index 1 and fires an update of row 1, id 9 is appended and fires an insert of row 2, and id 12 is appended and fires an insert of row 3. With a group call the result is the same four rows, but the events are one update of row 1 and one insert of rows 2 to 3.

The cheapest way to silence the repeated events would be to change the list quietly and then fire a general data-changed event. I don't want that. Such an event tells the table that anything may be different, and a `JTable` drops its selection in response. The existing code is careful to name the exact row, and the group calls should stay as precise as they can while still merging what belongs together.

So I add `addStrategies` and `removeStrategies`, each taking a collection, and let the two single-bean methods pass a singleton list to them. That leaves one piece of logic for adding and one for removing, instead of a second copy that could drift. The content pane, which calls `addStrategy` and `removeStrategy`, compiles unchanged and gets the same events as before.

Adding has to respect repeats inside the group. If neither of two beans with id 9 is listed yet, looking only in `strategies` finds nothing for both of them, because new rows are held back until the end. The held-back list therefore has to be searched too, and a repeat replaces the earlier bean in place. That matches what two successive single adds produce today: one row, at the position of the first, holding the last bean. It also means `indexOf` has to work on either list, so it takes the list as a parameter, and its other caller, `strategyChanged`, passes `strategies`.

I hold the new rows back on purpose. The update for the replaced rows goes out before anything is appended, while the list still has the length the listeners know about. Only then are the new rows appended in one step and announced by one insert, whose range runs from the old size to the new last index. At each event the list length agrees with what the listeners have been told so far.

For replaced rows there is a choice between one event per block of adjacent rows and one event spanning the first to the last. I take the single span. All the replacements are in the list before the event goes out, and a sorter that sorts on updates could place the first block by comparing it with rows of a later block whose values have already changed without its knowledge. A single span hands it all the changed rows together. The price is that untouched rows in between are reported as updated: with 3, 5 and 7 listed, replacing 3 and 7 reports rows 0 to 2. That costs a harmless redraw of row 1.

Removal can't use a span like that, because a delete event must name exactly the rows that went. I collect the matching indexes in a `BitSet`, which sorts them, swallows repeats and can find the edges of a block directly. Then I walk from the highest block to the lowest, clearing each block from the list and firing its delete straight away. Going downwards keeps the lower indexes valid, and every event describes the list as it stands at that moment.

With ids 3, 5, 7, 9 and 12 listed, removing 12, 5 and 7 one by one fires three deletes today: row 4, then row 1, then row 1 again because 7 has moved up. As a group, bits 1, 2 and 4 are set, so the model fires a delete of row 4 and then one of rows 1 to 2. Both ways leave 3 and 9.

The bounds of that walk deserve a check. `rows.length() - 1` is the highest set bit, or -1 when nothing matched, so a group of unknown ids does nothing and fires nothing, just as an unlisted id does now. When a block reaches row 0, `previousClearBit` returns -1 and the block starts at 0; the next step then asks `previousSetBit(-1)`, which is defined to return -1, and the loop ends. An empty group to add likewise fires neither an update nor an insert.

A caller may also want to clear the table by handing the model its own strategies back. The class comment says `getStrategies` gives out a copy, so that collection doesn't shrink while rows are being removed. In any case the passed collection is read completely before the first row goes, which makes this safe by itself.

I leave `strategyChanged` alone except for the new parameter. It keeps the listed bean and only asks for a redraw, so it has no bearing on listing or dropping a group. The class comment does need attention: it says each change fires the event for just that row, which is no longer the whole truth once a group can share an event. The worked example inside the add logic moves to the group form for the same reason.

A test should attach a `TableModelListener` and record type, first row and last row of each event. It should pin the two examples above, the repeated new id that ends as one row with the last bean, the span over an untouched row, removal of every row as a single delete starting at 0, and silence for empty or unmatched groups. Beside those it should hold the single-bean calls to one event for exactly one row. A run with a sorter attached would be a useful extra, since that is where a range that disagrees with the list would show up.

@@ -2,8 +2,9 @@
  * Holds the strategies of the Strategies tab in the order they were added and serves them to the
  * table as three columns, status, name and run type, with headers localized by key. Rows are
  * matched by strategy id, not by object, so adding a bean whose id is listed replaces that row and
- * removing drops it. Each change fires the event for just that row, so the table and its sorter
- * update it; getStrategies hands out a copy, so callers can't alter the list.
+ * removing drops it. A change to one strategy fires the event for just that row; adding or
+ * removing several at once reports rows together, so the table and its sorter don't start over
+ * for each strategy. getStrategies hands out a copy, so callers can't alter the list.
  */
 package com.dalralix.dds2.greed.gui.component.strategy.tab.table;
 
@@ -11,6 +12,9 @@
 import com.dalralix.ui.l10n.LocalizationManager;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -84,25 +88,65 @@
 
     /** Lists the strategy once (by id); a second add refreshes its row. */
     public void addStrategy(StrategyNewBean strategy) {
-        // With ids 3 and 7 listed, adding id 7 replaces index 1 and fires an update of row 1,
-        // while adding id 9 appends at index 2 and fires an insert of row 2.
-        int index = indexOf(strategy.getId());
-        if (index >= 0) {
-            strategies.set(index, strategy);
-            fireTableRowsUpdated(index, index);
-        } else {
-            strategies.add(strategy);
-            fireTableRowsInserted(strategies.size() - 1, strategies.size() - 1);
+        addStrategies(Collections.singletonList(strategy));
+    }
+
+    /**
+     * Lists each strategy once (by id), new ones at the end in the order given. Of several with
+     * the same id the last one is kept.
+     */
+    public void addStrategies(Collection<? extends StrategyNewBean> added) {
+        // With ids 3 and 7 listed, adding ids 7, 9 and 12 replaces index 1 and fires an update of
+        // row 1, then appends at indexes 2 and 3 and fires one insert of rows 2 to 3.
+        BitSet replaced = new BitSet();
+        List<StrategyNewBean> appended = new ArrayList<>();
+        for (StrategyNewBean strategy : added) {
+            int index = indexOf(strategies, strategy.getId());
+            int appendedIndex = indexOf(appended, strategy.getId());
+            if (index >= 0) {
+                strategies.set(index, strategy);
+                replaced.set(index);
+            } else if (appendedIndex >= 0) {
+                appended.set(appendedIndex, strategy);
+            } else {
+                appended.add(strategy);
+            }
+        }
+        if (!replaced.isEmpty()) {
+            // One span from the first to the last replaced row, so that a sorter gets all the
+            // changed rows together; rows in between are merely redrawn.
+            fireTableRowsUpdated(replaced.nextSetBit(0), replaced.length() - 1);
+        }
+        if (!appended.isEmpty()) {
+            int firstRow = strategies.size();
+            strategies.addAll(appended);
+            fireTableRowsInserted(firstRow, strategies.size() - 1);
         }
     }
 
     public void removeStrategy(StrategyNewBean strategy) {
-        int index = indexOf(strategy.getId());
-        if (index >= 0) {
-            // Removes by the index found from the id, so a different bean with the same id still
-            // removes the row; an id not listed does nothing.
-            strategies.remove(index);
-            fireTableRowsDeleted(index, index);
+        removeStrategies(Collections.singletonList(strategy));
+    }
+
+    /** Drops the rows of the strategies given. */
+    public void removeStrategies(Collection<? extends StrategyNewBean> removed) {
+        // Collects the indexes found from the ids, so a different bean with the same id still
+        // removes the row; an id not listed does nothing.
+        BitSet rows = new BitSet();
+        for (StrategyNewBean strategy : removed) {
+            int index = indexOf(strategies, strategy.getId());
+            if (index >= 0) {
+                rows.set(index);
+            }
+        }
+        // Goes from the last block of adjacent rows to the first, so the indexes of the blocks
+        // still to be removed stay valid.
+        int last = rows.length() - 1;
+        while (last >= 0) {
+            int first = rows.previousClearBit(last) + 1;
+            strategies.subList(first, last + 1).clear();
+            fireTableRowsDeleted(first, last);
+            last = rows.previousSetBit(first - 1);
         }
     }
 
@@ -110,18 +154,18 @@
     public void strategyChanged(StrategyNewBean strategy) {
         // Keeps the bean already listed and only fires an update, so the row is redrawn from that
         // bean's current state.
-        int index = indexOf(strategy.getId());
+        int index = indexOf(strategies, strategy.getId());
         if (index >= 0) {
             fireTableRowsUpdated(index, index);
         }
     }
 
     /**
-     * Linear search returning the first row with the id, or -1 when none has it.
+     * Linear search returning the first index in the list with the id, or -1 when none has it.
      */
-    private int indexOf(int id) {
-        for (int i = 0; i < strategies.size(); i++) {
-            if (strategies.get(i).getId() == id) {
+    private static int indexOf(List<StrategyNewBean> beans, int id) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getId() == id) {
                 return i;
             }
         }
